Teleporting to the burrow desert point wrecks whatever was built there. A burrow block is placed at the stored point and then replaced with air 60 ticks later, so the original block is lost. If the point holds a chest or similar block, its contents are lost too. After the burrow disappears, the destination should look the way it did before, with the original block back at the same spot. A block with stored contents should never be replaced. Players who set their point on or inside a build should not lose part of it on every teleport.

On the teleport path the procedure moves the entity to the stored point. It then takes the entity's current level as `_burrowWorld`, sets the block at the stored coordinates to `ZmiracleModBlocks.BURROW` with flag 3, and queues a task. After 60 ticks that task sets the block at the stored coordinates to `Blocks.f_50016_`, which is air, matching the "remove" step. Nothing records what stood at the point before the burrow went in. Whatever block occupied that position is overwritten twice and is not coming back.

The cause is that the cleanup always writes air instead of the block that was replaced. The delayed task also re-reads the coordinates from the map variables when it runs, as its comment says. If the point is changed during those 60 ticks, the task clears a different position, one that never held a burrow. With an air cleanup that can already delete an unrelated block. With a restoring cleanup it would be worse, because it would copy the old block to the wrong place.

So I want three things. First, fix the position once, at placement time, as a `BlockPos` the task reuses. Second, read the `BlockState` at that position before placing the burrow and keep it for the task. Third, have the task write that saved state back instead of air. `_burrowWorld` already stays the same level for both steps, so the pair of calls hits the same block in the same level.

Block entities need separate handling. Saving and restoring a `BlockState` brings back the block, but not the contents of a chest, furnace or sign. Placing the burrow over such a block with flag 3 throws that data away. Rather than try to copy block-entity data, I skip the burrow entirely when `m_7702_` (getBlockEntity) reports something at the position. The teleport itself still happens, only the visual marker is left out. That is the safer outcome, and it is the smallest one.

Repeated teleports within the 60-tick window are the tricky case. Suppose a first teleport saves stone and places a burrow, and a second one 30 ticks later reads the block. It would see the burrow and save that as the "original". Its task would then leave a burrow standing for good. To avoid this, a saved state that is itself the burrow block is replaced with air before being remembered. On top of that, each task writes its state back only if the block at the position is still the burrow, checked with `m_60713_`. In the example the first task runs at tick 60, sees the burrow and puts the stone back. The second task runs at tick 90, sees stone and does nothing. The stone survives.

The same check also protects a player who breaks or replaces the burrow during the window: their block is left alone. One visible side effect is that the second teleport's burrow disappears when the first task fires, not a full 60 ticks after the second arrival. I accept that; the marker is cosmetic. Whether the burrow block carries a block entity of its own probably does not matter, but it still has to be checked. If it did, a second teleport onto a standing burrow would just skip placing one, and the first task would still restore the original block.

One behaviour shift needs saying plainly. Today the spot always ends up as air, so a player standing at the point after 60 ticks stands in open space. Now the original block returns. If someone sets their point inside solid ground, the player can find themselves inside that block when it comes back. That follows from the chosen point, and it is the honest result of not destroying the build. A point set in open air restores air, which is exactly today's end state.

I considered just reading the old state and restoring it without fixing the position. That would keep the shape of the existing task, but it would apply the saved state wherever the point happens to be when the task runs. That is strictly worse than today when the point moves. Fixing the position also means the task no longer touches `ZmiracleModVariables.MapVariables.get(world)` at all, which removes the timing dependence the old comment described. The teleport coordinates and `m_9774_` are untouched, and so is the prompt branch with its English and Russian messages.

Take a stored point of (100, 64, -20) where a grass block sits. Today that position becomes a burrow and then air, and the grass is gone. With the new lines it becomes a burrow and then the grass block again. Now take a point holding a chest full of items. Today the chest is replaced by the burrow and then by air, and the items vanish. With the new lines no burrow appears, the chest and its items stay, and the entity still lands at (100, 64, -20).

Beyond the placement block, the class header comment must change, because it says the burrow is "removed". The comments around the task also have to match: the one that says coordinates are re-read and the "remove" note. The code needs an import of `net.minecraft.world.level.block.state.BlockState` for the saved state variable. `m_8055_`, `m_7702_` and `m_60713_` come from the same game library the file already relies on.

A test should pin down the following. The original state returns after 60 ticks. A block entity at the point means no burrow is placed and the block entity is unchanged. Two teleports 30 ticks apart leave the original block in place after both tasks have run. Changing the stored point during the window does not make the task touch the new position.

@@ -2,8 +2,9 @@
  * Sends an entity to a stored point in the zmiracle:burrow_desert level, or tells a player to set
  * that point first, in English or Russian. On the teleport path a living entity gets an effect,
  * and a server player is first moved into the destination level and then to the stored point. A
- * burrow block is then placed at that point and removed 60 ticks later. The point lives in the
- * shared map variables, which are looked up again at every use rather than read once.
+ * burrow block is then placed at that point, and 60 ticks later the block that stood there before
+ * is put back; a block entity at the point is never replaced. The point lives in the shared map
+ * variables, which are looked up again at every use rather than read once.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BurrowTeleportDesertProcedure {
 	/**
@@ -83,15 +85,27 @@
 			// the destination for a player that changed level and not necessarily the passed
 			// world. The delayed task reuses this reference.
 			LevelAccessor _burrowWorld = entity.m_9236_();
-			_burrowWorld.m_7731_(BlockPos.m_274561_(ZmiracleModVariables.MapVariables.get(world).pDesert1, ZmiracleModVariables.MapVariables.get(world).pDesert2, ZmiracleModVariables.MapVariables.get(world).pDesert3),
-					ZmiracleModBlocks.BURROW.get().m_49966_(), 3);
-			// remove the burrow block again after 60 ticks
-			ZmiracleMod.queueServerWork(60, () -> {
-				// The coordinates are read again when the task runs, so the cleared position is
-				// the stored point at that moment.
-				_burrowWorld.m_7731_(BlockPos.m_274561_(ZmiracleModVariables.MapVariables.get(world).pDesert1, ZmiracleModVariables.MapVariables.get(world).pDesert2, ZmiracleModVariables.MapVariables.get(world).pDesert3),
-						Blocks.f_50016_.m_49966_(), 3);
-			});
+			// The position is fixed here, so the delayed task restores the same spot even if the
+			// stored point is changed in the meantime.
+			BlockPos _burrowPos = BlockPos.m_274561_(ZmiracleModVariables.MapVariables.get(world).pDesert1, ZmiracleModVariables.MapVariables.get(world).pDesert2, ZmiracleModVariables.MapVariables.get(world).pDesert3);
+			// A block entity such as a chest would lose its contents if replaced, so no burrow is
+			// placed there at all; the teleport above still happened.
+			if (_burrowWorld.m_7702_(_burrowPos) == null) {
+				BlockState _previousState = _burrowWorld.m_8055_(_burrowPos);
+				// A burrow already standing here belongs to an earlier teleport whose own task
+				// restores the original block, so this one remembers air instead.
+				if (_previousState.m_60713_(ZmiracleModBlocks.BURROW.get()))
+					_previousState = Blocks.f_50016_.m_49966_();
+				BlockState _restoreState = _previousState;
+				_burrowWorld.m_7731_(_burrowPos, ZmiracleModBlocks.BURROW.get().m_49966_(), 3);
+				// put the previous block back after 60 ticks
+				ZmiracleMod.queueServerWork(60, () -> {
+					// Only a burrow still standing here is replaced, so a block placed there in the
+					// meantime, or one already restored by an earlier task, is left alone.
+					if (_burrowWorld.m_8055_(_burrowPos).m_60713_(ZmiracleModBlocks.BURROW.get()))
+						_burrowWorld.m_7731_(_burrowPos, _restoreState, 3);
+				});
+			}
 		} else {
 			// A missing capability falls back to fresh default PlayerVariables, whose flag then
 			// decides the language. The two branches cover both flag values.
